When a nested scroll reaches this view from a TouchyWebView, the overload that carries a consumed array scrolls the web view by the leftover distance, but it never records that distance as consumed. The scrolling child is told nothing was used and may pass the same distance on again or treat it as overscroll. The distance the web view actually moved should be reported as consumed.

Right now every onNestedScroll overload handles a TouchyWebView target the same way: it calls target.scrollBy(dxUnconsumed, dyUnconsumed) and returns. For the two overloads without a consumed array that is fine, because there is nothing to report back. The overload with the int[] iArr parameter is different. In the nested scrolling version 3 contract, the parent adds whatever it used to that array, and the child reads it after dispatchNestedScroll to learn how much was taken. The comment above that overload says the array is deliberately left untouched, "so the caller sees nothing consumed". But the distance has been used: the web view has already moved by it. So the caller receives a false report, and that is the bug.

The effect on a scrolling child is that the whole dyUnconsumed still looks unconsumed after dispatch. A child that uses the usual helper will probably stop its fling or show an edge effect at that point, or pass the remaining distance further on, even though the content has moved. Take a web view sitting at scrollY 100 that receives dyUnconsumed 40 through this overload. Today it ends at 140 and iArr[1] stays 0, so the child believes the 40 pixels went nowhere. After the fix it still ends at 140, and iArr[1] goes from 0 to 40.

I want to report what the target actually moved rather than the requested amount. I read getScrollX and getScrollY before and after the scrollBy and use the difference. If the web view limits its own scrolling at an edge and does not move, this adds zero, so the child still gets a true leftover and can react to it. If it moves the full distance, the full distance is added. Adding blindly to iArr with dxUnconsumed and dyUnconsumed would be simpler, but it would report consumption even when nothing moved, which is just the opposite lie. The values are added to the array rather than written into it, because the array can already hold distances that an earlier parent in the chain consumed.

To keep this in one place I add a small private static helper that scrolls the target and returns the moved distance as an {x, y} pair. The array overload uses it, and its comment has to change because it now states the reverse of the new behaviour. I leave the other two overloads calling scrollBy directly, because they have no array and their behaviour does not change. The non-web-view branch still goes to super unchanged, and NestedScrollView already fills the array correctly there.

A test should build a TouchyWebView target with a known scroll position and call the array overload with a zeroed array and nonzero unconsumed deltas. It should check that the array ends up equal to the change in scroll position, and that values already in the array are kept and added to. A second case should pass a non-web-view target and confirm that the super path is taken as before.

@@ -36,6 +36,17 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Scrolls a TouchyWebView target by the distance left over for it and returns how far it
+     * actually moved, as {x, y}, so the caller can report exactly that part as consumed.
+     */
+    private static int[] scrollTargetBy(View target, int dx, int dy) {
+        int startX = target.getScrollX();
+        int startY = target.getScrollY();
+        target.scrollBy(dx, dy);
+        return new int[]{target.getScrollX() - startX, target.getScrollY() - startY};
+    }
+
     // A TouchyWebView scrolls itself by the unconsumed distance instead of this view.
     @Override // androidx.core.widget.NestedScrollView
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -47,13 +58,16 @@
     }
 
     /**
-     * Same routing for the overload carrying a consumed array. In the web view case that array is
-     * left untouched, so the caller sees nothing consumed by this view.
+     * Same routing for the overload carrying a consumed array. In the web view case the distance
+     * the web view actually moved is added to that array, so the caller knows it was used and
+     * does not treat it as leftover.
      */
     @Override // androidx.core.widget.NestedScrollView
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] iArr) {
         if (target instanceof TouchyWebView) {
-            target.scrollBy(dxUnconsumed, dyUnconsumed);
+            int[] moved = scrollTargetBy(target, dxUnconsumed, dyUnconsumed);
+            iArr[0] += moved[0];
+            iArr[1] += moved[1];
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, iArr);
         }
